The sign-in client tests only ever see the sign-in service succeed. The fake service always answers with a success status, and sign-in calls always carry the account. That leaves several behaviours unchecked:

- what happens when the service reports a failure for silent sign-in, sign-out or revoke;
- whether a saved account spares the service a round trip;
- whether sign-out and revoke through the service also forget the saved account;
- whether revoking without a reachable service fails.

These cases should be covered so that regressions in failure handling and local state are caught. The success paths that are already tested should stay exactly as they are.

The test class drives the sign-in client through two sources of truth: the locally saved account held by the state holder and its storage, and the remote sign-in service that Play services exposes through a binder. The local side is exercised by the first test, which saves an account, drops the in-memory holder, signs in silently and signs out. The remote side is exercised through a fake binder that enforces the service interface token, remembers the transaction code and answers through the callback binder it reads from the incoming parcel.

That fake answers every call the same way. For code 101 it writes a present-marker of 1 followed by the account, and for every code it writes a present-marker of 1 and then a Status built with code 0. So every call that reaches the service succeeds. The tests for sign-out and revoke therefore only prove that a success answer becomes a successful task. They cannot tell a client that honours the status from one that ignores it and always completes successfully, even though the comments above those tests say the call "ends with its answer". The failure half of that promise has no check at all.

The first change is to let the fake answer with a chosen status code. I add a statusCode field that defaults to 0, so the existing tests keep producing exactly the bytes they produce today: for code 101 that is 1, the account and then Status(0). When statusCode is non-zero, the fake should behave as the real service does on a failed sign-in. It writes a present-marker of 0 in place of the account, because a failure carries no account, and then writes Status with the chosen code. With statusCode 8, a code-101 answer becomes 0 followed by Status(8).

I keep the single fake and configure it after binding, rather than writing a second failing fake class. The parcel layout lives in one place, and the tests that need a failure just set service.statusCode = 8 after calling bindSignInService(). I also don't give bindSignInService a status parameter. Setting a field on the returned fake reads clearly and leaves the helper's signature alone.

I also add a calls counter next to the existing called field. The called field only holds the last transaction code, so it cannot show that the service was never reached, or that it was reached exactly once. With the counter, the existing service sign-in test can pin that one silent sign-in costs one transaction, and a new test can pin that it costs none when an account is already saved.

That new test covers a real gap. The first test proves a saved account is returned, but it never binds the service, so it cannot tell whether the client consulted the service anyway. Binding the fake, saving an account for GoogleSignInOptions.ooo and then signing in silently should give the saved email with calls still at 0.

For silent sign-in through the service with statusCode 8, the task should be complete and not successful, and the last transaction code should be 101. The case is different from the unbindable-service test. There the service is never reached, while here the service answers and the client must carry its verdict through. I also check that no account is left behind afterwards, so getLastSignedInAccount returns null. A failed sign-in must not leave a half-saved account.

Sign-out and revoke get the matching failure cases. With statusCode 8, signOut() and revokeAccess() should each give an unsuccessful task while still reaching codes 103 and 102 respectively. Without these, a client that ignores the status could pass every test in the class.

The local state on those paths is also unchecked. The first test shows that signing out forgets a saved account when no service answers. With the service bound, signing out should also reach the service and leave getLastSignedInAccount returning null. Revoking access is the stronger operation, so with a saved account and a bound fake it too should reach the service and forget the account. These tests save the account before binding, so the saved state is real when the client is created.

The unbindable case is tested only for silent sign-in today. Revoking access has no local fallback the way silent sign-in with a saved account does, so with the sign-in action declared unbindable, revokeAccess() should complete and fail. I assert isComplete as well as !isSuccessful, following the existing silent sign-in case, so a task left pending forever does not pass by accident.

The last test checks that RevocationServiceImpl refuses a caller that is not Play services and that the saved account survives. It reads the account back through the same in-memory holder that saved it, so it does not prove the stored copy is untouched. Dropping SignInStateHolder.sInstance and reading again forces the read through storage, the same way the first test does. That shows the rejected call cleared nothing persistent either.

Some things stay as they are. No assertion is removed or loosened, and the three existing service-facing tests keep their expected codes 101, 103 and 102. The default statusCode of 0 keeps their bytes identical. The setUp reset of both singletons already isolates the new tests from each other, so no new fixture is needed.

I also mend the fake's comment, which says every call is answered with a sign-in carrying the account. That is no longer true once a failing status is possible, so it now says that a sign-in carries the account only when the status is success.

@@ -65,23 +65,36 @@
         assertNull(SignInApi.getLastSignedInAccount(app));
     }
 
-    /** Play services' sign-in service: answers each call through its callback, a sign-in with the account. */
+    /**
+     * Play services' sign-in service: answers each call through its callback with {@code statusCode}, a sign-in
+     * with the account when that status is success.
+     */
     final class FakeSignInService extends Binder {
         int called;
+        /** How many calls reached the service. */
+        int calls;
+        /** The status code every answer carries; 0 is success. */
+        int statusCode;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             data.enforceInterface("com.google.android.gms.auth.api.signin.internal.ISignInService");
             called = code;
+            calls++;
             IBinder callback = data.readStrongBinder();
             Parcel answer = Parcel.obtain();
             answer.writeInterfaceToken("com.google.android.gms.auth.api.signin.internal.ISignInCallbacks");
             if (code == 101) {
-                answer.writeInt(1);
-                account.writeToParcel(answer, 0);
+                if (statusCode == 0) {
+                    answer.writeInt(1);
+                    account.writeToParcel(answer, 0);
+                } else {
+                    // A failed sign-in carries no account.
+                    answer.writeInt(0);
+                }
             }
             answer.writeInt(1);
-            new Status(0).writeToParcel(answer, 0);
+            new Status(statusCode).writeToParcel(answer, 0);
             answer.setDataPosition(0);
             // The callback's reply (no exception) stands as this call's reply.
             callback.transact(code, answer, reply, 0);
@@ -108,6 +121,35 @@
 
         assertEquals(101, service.called);
         assertEquals("a@example.com", signedIn.getResult().email);
+        assertEquals(1, service.calls);
+        assertTrue(SignInApi.hasScope(signedIn.getResult(), new Scope("profile")));
+    }
+
+    // A saved account for the options answers a silent sign-in without asking the service.
+    @Test
+    public void silentSignInWithSavedAccountSkipsTheService() {
+        SignInStateHolder.getInstance(app).saveDefaultAccount(GoogleSignInOptions.ooo, account);
+        FakeSignInService service = bindSignInService();
+
+        Task<GoogleSignInAccount> signedIn = SignInApi.getSignInClient(app, GoogleSignInOptions.ooo).silentSignIn();
+
+        assertTrue(signedIn.isSuccessful());
+        assertEquals("a@example.com", signedIn.getResult().email);
+        assertEquals(0, service.calls);
+    }
+
+    // When the service answers a silent sign-in with a failure, the sign-in fails and nothing is saved.
+    @Test
+    public void silentSignInFailsWhenTheServiceFails() {
+        FakeSignInService service = bindSignInService();
+        service.statusCode = 8;
+
+        Task<GoogleSignInAccount> signedIn = SignInApi.getSignInClient(app, GoogleSignInOptions.ooo).silentSignIn();
+
+        assertEquals(101, service.called);
+        assertTrue(signedIn.isComplete());
+        assertFalse(signedIn.isSuccessful());
+        assertNull(SignInApi.getLastSignedInAccount(app));
     }
 
     // Job: signing out reaches the sign-in service and ends with its answer.
@@ -119,6 +161,27 @@
         assertEquals(103, service.called);
     }
 
+    // Signing out through the service also forgets the saved account.
+    @Test
+    public void signOutThroughTheServiceClearsSavedAccount() {
+        SignInStateHolder.getInstance(app).saveDefaultAccount(GoogleSignInOptions.ooo, account);
+        FakeSignInService service = bindSignInService();
+
+        assertTrue(SignInApi.getSignInClient(app, GoogleSignInOptions.ooo).signOut().isSuccessful());
+        assertEquals(103, service.called);
+        assertNull(SignInApi.getLastSignedInAccount(app));
+    }
+
+    // A failure answer from the service fails the sign-out.
+    @Test
+    public void signOutFailsWhenTheServiceFails() {
+        FakeSignInService service = bindSignInService();
+        service.statusCode = 8;
+
+        assertFalse(SignInApi.getSignInClient(app, GoogleSignInOptions.ooo).signOut().isSuccessful());
+        assertEquals(103, service.called);
+    }
+
     // Job: revoking access reaches the sign-in service and ends with its answer.
     @Test
     public void revokeAccessReachesTheService() {
@@ -128,6 +191,27 @@
         assertEquals(102, service.called);
     }
 
+    // Revoking access through the service also forgets the saved account.
+    @Test
+    public void revokeAccessClearsSavedAccount() {
+        SignInStateHolder.getInstance(app).saveDefaultAccount(GoogleSignInOptions.ooo, account);
+        FakeSignInService service = bindSignInService();
+
+        assertTrue(SignInApi.getSignInClient(app, GoogleSignInOptions.ooo).revokeAccess().isSuccessful());
+        assertEquals(102, service.called);
+        assertNull(SignInApi.getLastSignedInAccount(app));
+    }
+
+    // A failure answer from the service fails the revocation.
+    @Test
+    public void revokeAccessFailsWhenTheServiceFails() {
+        FakeSignInService service = bindSignInService();
+        service.statusCode = 8;
+
+        assertFalse(SignInApi.getSignInClient(app, GoogleSignInOptions.ooo).revokeAccess().isSuccessful());
+        assertEquals(102, service.called);
+    }
+
     // When the sign-in service can't be bound, a silent sign-in without a saved account fails.
     @Test
     public void silentSignInWithoutServiceFails() {
@@ -138,6 +222,16 @@
         assertFalse(signedIn.isSuccessful());
     }
 
+    // When the sign-in service can't be bound, revoking access fails.
+    @Test
+    public void revokeAccessWithoutServiceFails() {
+        shadowOf(app).declareActionUnbindable(SIGN_IN_SERVICE);
+        Task<Void> revoked = SignInApi.getSignInClient(app, GoogleSignInOptions.ooo).revokeAccess();
+
+        assertTrue(revoked.isComplete());
+        assertFalse(revoked.isSuccessful());
+    }
+
     // Only Google Play services may clear the sign-in state.
     @Test
     public void revocationRejectsOtherCallers() {
@@ -145,5 +239,8 @@
 
         assertThrows(SecurityException.class, () -> new RevocationServiceImpl(app).clearSignInState());
         assertEquals(account.email, SignInApi.getLastSignedInAccount(app).email);
+        // The stored account is untouched too, not just the one held in memory.
+        SignInStateHolder.sInstance = null;
+        assertEquals(account.email, SignInApi.getLastSignedInAccount(app).email);
     }
 }
